For an engage-enabled app, showEngageNotifications works out total playtime twice in the same pass: once to decide whether to post the engage notification, and again, with a copy of the same loop, to decide whether to leave it alone or cancel it. The two copies have to agree, and nothing but careful reading ensures that they do. Make the playtime rule exist in one place and settle the outcome for each app once per pass, from a single read of its activity log. Which apps get a notification, keep it or have it cancelled should otherwise stay as it is.

For an app with engageEnabled set, the present code loads the activity logs, adds up stopTime minus startTime in a local total, and enters the posting branch when total is zero or less. Further down, a second block checks engageEnabled again, declares packageName and total again, loads the logs again and repeats the same loop. Its only purpose is to reach a continue that skips the cancelNotification call at the bottom. So one yes-or-no question is asked twice, and the second answer merely reconstructs what the first branch already knew.

This is awkward for two reasons. A reader has to compare the loops to see that they are the same before trusting that a freshly posted notification is not cancelled a moment later. And anyone who adjusts what counts as playtime has to do it in both copies, because a change to only one would make the posting decision and the keeping decision disagree. The second read of the logs is also wasted work, since nothing between the two blocks is meant to alter recorded playtime.

I want the first decision to carry through. When the total is zero or less, the code attempts the posting and then moves on to the next record directly. When it is positive, control falls out of the engageEnabled block and reaches the cancel, just as an app without the flag does. The second block then has no job left and can go. The sum itself moves into a small private method, getTotalPlaytime, which takes the context and the package name and returns a long, so the condition reads as what it means.

The position of the continue matters. The posting work sits in a try that opens right under the playtime check, and today the second check runs after that whole construct has finished, whether or not posting succeeded. If I put the continue inside the try, a failure that is caught there would fall through to cancelNotification and remove a notification that is currently left alone. Placing it after the construct closes, but still inside the playtime check, keeps the present outcome in both cases.

Two inputs show that the results hold. Take an engage-enabled app with log entries 1000 to 4000 and 5000 to 5000: both present loops give 3000, so posting is skipped, the continue is not reached and the notification is cancelled. With the new code getTotalPlaytime returns 3000, the check fails once and the same cancel runs. For an app with no entries, both loops give 0 today, so it is posted and then skipped by the second check. Afterwards the single call returns 0, the posting is attempted and the continue skips the cancel.

There is one narrow difference. If playtime were recorded between the two reads, the present code could post a notification and cancel it in the same pass. With a single read, the decision made at the start stands for that pass. I think that is the better behaviour, and it is what the task asks for, but it is worth knowing. Callers are not otherwise affected: the apps response handler only calls showEngageNotifications with a context, and that signature does not move.

I considered a stream with mapToLong and sum for the helper, but a plain loop matches the style already used here and raises no question about which Android API levels the library supports. A boolean local holding the first result would also avoid the second read, but it would still need a second engageEnabled check or a declaration outside the block, so the direct continue is simpler. Since the helper can iterate over the result of getActivityLogs without naming its collection type, the TreeSet import is no longer needed.

A test should pin down three engage-enabled cases: no log entries, entries whose total is zero, and a positive total. The first two should end with the notification in place and no cancel for that package, and the third with a cancel and no post. A fourth case, where building the notification throws, should confirm that no cancel follows. It would also help to check that the activity logs are fetched once per engage-enabled app, because that is what stops the two decisions from drifting apart.

@@ -27,7 +27,6 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.TreeSet;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class EngageNotificationHelper {
@@ -80,15 +79,9 @@
             if (appRecord.engageEnabled) {
                 String packageName = appRecord.packageName;
 
-                // Playtime is stopTime minus startTime, summed over all activity log entries, and
-                // an app with no entries sums to 0 and qualifies. Example: entries 1000 to 4000
-                // and 5000 to 5000 give 3000, so no notification is posted.
-                long total = 0;
-                TreeSet<AppActivityLogEntry> logs = AppDatabase.Companion.getInstance(context).getActivityLogs(packageName);
-                for (AppActivityLogEntry log: logs) {
-                    total += (log.stopTime - log.startTime);
-                }
-                if (total <= 0) {
+                // Only an app without recorded playtime qualifies. This one check decides both
+                // whether to post and whether to skip the cancel at the end of the loop.
+                if (getTotalPlaytime(context, packageName) <= 0) {
                     try {
                         // Falls back to rewards when config_Currency is unset. The currency fills
                         // the title's format argument and the app name fills the text's.
@@ -153,20 +146,8 @@
                                 e
                         );
                     }
-                }
-            }
-            // Playtime is summed again to decide whether to skip the cancel below. An
-            // engage-enabled app with a positive total falls through, and its notification is
-            // cancelled.
-            if (appRecord.engageEnabled) {
-                String packageName = appRecord.packageName;
-                long total = 0;
-                TreeSet<AppActivityLogEntry> logs = AppDatabase.Companion.getInstance(context).getActivityLogs(packageName);
-                for (AppActivityLogEntry log: logs) {
-                    total += (log.stopTime - log.startTime);
-                }
-                // the engage notification shown above stays visible
-                if (total <= 0) {
+                    // The engage notification stays visible. This sits after the try so that a
+                    // failed post does not lead to a cancel either.
                     continue;
                 }
             }
@@ -194,6 +175,18 @@
         }
     }
 
+    /**
+     * Sums stopTime minus startTime over all activity log entries of the package. An app with no
+     * entries gives 0. Example: entries 1000 to 4000 and 5000 to 5000 give 3000.
+     */
+    private static long getTotalPlaytime(Context context, String packageName) {
+        long total = 0;
+        for (AppActivityLogEntry log: AppDatabase.Companion.getInstance(context).getActivityLogs(packageName)) {
+            total += (log.stopTime - log.startTime);
+        }
+        return total;
+    }
+
     public static int getNotificationFlags() {
         // Android 12 and higher need an explicit mutability flag
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE : PendingIntent.FLAG_UPDATE_CURRENT;
